When a stored placement carries a status this build cannot read, loading quietly turns it into REJECTED with no decision reason. Anyone later looking at the request cannot tell that it was downgraded on load or what the stored status was. Loading should record that explanation as the decision reason, but only when no reason was stored already.

Today readWithMigration reads the status string and passes it to PlacementStatus.parse, using REJECTED when the parse yields nothing. The comment above it explains why: an unreadable status should not keep blocking nearby spots in the proximity check. A few lines further down, decisionReason is read only when the key exists and is null otherwise. So a request whose status was, say, "ARCHIVED" comes back as REJECTED with decisionReason null. It then looks exactly like a reviewer rejection with no reason given, and on the next write the original string is gone, because write stores status().name().

I want the downgrade to explain itself. The cheapest place to do that is the existing decisionReason field: write already persists it when non-null, so no new key and no format change is involved. I will keep the parse result in its own variable instead of folding the fallback into one expression. PlacementStatus.parse is already used with orElse, so I call orElse(null) and apply REJECTED after the null check. That tells me whether the fallback happened without relying on any other Optional methods or adding an import. I considered throwing, the way the schema gate does, but the existing comment deliberately chooses a tolerant downgrade for status, and I do not want to change that behaviour.

A reason that was actually stored always wins. The generated text is used only when the parse failed and decisionReason came back null, so a reviewer's words are never overwritten. The reason text lives in a small private helper. A missing status key most probably reads back as an empty string from method_10558, and quoting "" in a message reads badly, so the helper has a separate wording for that case. The messages are in Spanish to match the user-facing exception text already in this class. The comment above the status line has to mention the new behaviour, or it describes only half of what happens.

For a tag with status "ARCHIVED" and no decisionReason, the present code gives status REJECTED and decisionReason null. The new code gives REJECTED and decisionReason "Rechazada al cargar: estado desconocido \"ARCHIVED\".". With status "ARCHIVED" and a stored reason "duplicado", both versions return "duplicado". With no status key at all, the new reason reads "Rechazada al cargar: la solicitud no tenía estado guardado.". Tags with a recognised status are unaffected, so the round-trip assertions for pending and approved placements still hold.

A test should build a tag by hand with an unknown status and no reason, and check both the REJECTED status and the generated reason. It should repeat this with an unknown status and a stored reason, to confirm the stored reason survives. A third case with the status key missing should check the other wording. Finally, feeding the result back through write and readWithMigration should return an equal placement, since the reason is now persisted.

@@ -13,6 +13,17 @@
 /** NBT conversion and schema migration for {@link OdysseyPokestopPlacement}. */
 public final class OdysseyPokestopPlacementCodec {
 	private OdysseyPokestopPlacementCodec() {
+	}
+
+	/**
+	 * Decision reason recorded when a stored status cannot be parsed and the placement is
+	 * downgraded to REJECTED on read.
+	 */
+	private static String unknownStatusReason(String storedStatus) {
+		if (storedStatus.isEmpty()) {
+			return "Rechazada al cargar: la solicitud no tenía estado guardado.";
+		}
+		return "Rechazada al cargar: estado desconocido \"" + storedStatus + "\".";
 	}
 
 	public static class_2487 write(OdysseyPokestopPlacement placement) {
@@ -70,12 +81,19 @@
 		int z = tag.method_10550("z");
 		UUID placerUuid = tag.method_25926("placerUuid");
 		// A status string that PlacementStatus cannot parse becomes REJECTED, so such a request no
-		// longer blocks nearby spots in the marker service's proximity check.
-		PlacementStatus status = PlacementStatus.parse(tag.method_10558("status")).orElse(PlacementStatus.REJECTED);
+		// longer blocks nearby spots in the marker service's proximity check. If no decision reason
+		// was stored, one naming the unreadable status is filled in, so the downgrade stays
+		// explained and is kept on the next write.
+		String storedStatus = tag.method_10558("status");
+		PlacementStatus parsedStatus = PlacementStatus.parse(storedStatus).orElse(null);
+		PlacementStatus status = parsedStatus != null ? parsedStatus : PlacementStatus.REJECTED;
 		UUID linkedPoiId = tag.method_25928("linkedPoiId") ? tag.method_25926("linkedPoiId") : null;
 		UUID linkedPokestopId = tag.method_25928("linkedPokestopId") ? tag.method_25926("linkedPokestopId") : null;
 		UUID reviewerUuid = tag.method_25928("reviewerUuid") ? tag.method_25926("reviewerUuid") : null;
 		String decisionReason = tag.method_10545("decisionReason") ? tag.method_10558("decisionReason") : null;
+		if (parsedStatus == null && decisionReason == null) {
+			decisionReason = unknownStatusReason(storedStatus);
+		}
 		long createdAt = tag.method_10537("createdAt");
 		long decidedAt = tag.method_10537("decidedAt");
 		// A tag without a usable stateVersion starts its revision count at 1.
